The guide screen shows a URL only as text, so anyone who wants it elsewhere has to retype it by hand. Let people long-press the URL line to put the address on the clipboard. A guide without a URL should not respond or touch the clipboard.

When ViewUtil.setVisible returns true for the URL line, initView gives mUrlView the string from getUrlStr and does nothing more with it. The view receives text but no interaction, so this code offers no way to take the address off the screen. A URL is the one piece of this page whose exact characters matter, and retyping it is slow and easy to get wrong.

I attach a long-press listener to mUrlView, in the same branch that fills it, so a line hidden through AppConfig.hideGuideUrl never gets one. A plain tap stays free, because it could easily fire by accident and overwrite whatever the user had copied earlier. Making the text selectable would be shorter, but the user would still have to adjust a selection and pick an action, when the whole string is always what they want. A new field on the holder is not needed either: several screens build their own InitDataHolder, and all of them can benefit without changing anything.

The empty case needs care. A long press there should not replace the clipboard with nothing, so the listener is installed only when the string is non-empty. With the URL "guide-page", the line shows that text and a long press currently copies nothing; afterwards it still shows "guide-page", and a long press puts exactly that on the clipboard, labelled with the screen title. With "", the line is blank both before and after, and no listener is set.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback; I add no message of my own, which avoids needing a new string resource. MoreAppGuideActivity extends this class and probably inherits the behaviour. The layout still has to be checked for link or selection attributes on that view that might compete with the gesture. A test should pin down the copied text for a filled URL and an untouched clipboard for an empty one.

@@ -8,8 +8,11 @@
  */
 package com.tencent.wework.common.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,7 +100,20 @@
         // The URL text is set only when setVisible returns true for the visibility computed from
         // AppConfig.hideGuideUrl.
         if (ViewUtil.setVisible(mUrlView, !AppConfig.hideGuideUrl)) {
-            mUrlView.setText(getUrlStr());
+            final String url = getUrlStr();
+            mUrlView.setText(url);
+            // A long press copies the whole URL; an empty one gets no listener, so the clipboard
+            // is never overwritten with nothing.
+            if (!TextUtils.isEmpty(url)) {
+                mUrlView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getTopbarTitle(), url));
+                        return true;
+                    }
+                });
+            }
         }
 
         populateDetailItems();
